On the recently added files screen, Back ignores what the user has open. With a search typed in or the extra layer of the bottom sheet unfolded, one press leaves the screen, so a user who only wants the full list again loses their place. The search hint also never returns after a search ends. Back, whether from the system or the screen's arrow, should first fold the extra sheet layer, then close an open search and show the full list with the hint, and only then leave as today. An open search should still count as open after the screen is recreated.

The cause of the Back problem sits in `onBackPressed`. Its first statement is `super.onBackPressed()`, and after that the screen always moves on to `SplashScreen`. Nothing before that call asks whether a search is in use or whether the extra sheet layer is unfolded, so every press means leaving.

The activity looks as if it already tracks one of these states, but it does not. `isSearchOpen` starts as true and its own comment says that nothing changes it, so it cannot tell Back anything. `isBottomMoreExpanded`, on the other hand, is accurate: the More button flips it and `btmVisible(false)` resets it. So I have one usable flag and one that has to start carrying real information.

The hint has a related gap. The click listener on `searchContainerNotification` expands the box and sets `myhintNotification` to GONE, and that listener contains the only handling tied to opening a search. A direct tap on the search icon does not run it, and no close listener is set beside it to bring the hint back. If Back is going to close a search, it has to leave the box looking as it did at the start, so the hint belongs to the same piece of work.

I want a single definition of an opened search and a single definition of a closed one. `SearchView` offers a callback for each. Setting `isIconified` to false runs the search click listener, just as a tap on the icon does, so the container tap only needs to expand the box and the listener does the rest. The close listener covers the box's own close button. It returns false, so that the widget still collapses itself.

I could ask `SearchView` for `isIconified` in `onBackPressed` and drop the flag. That is fragile, because a box configured to stay expanded never reports itself as iconified, and Back would then never leave the screen. The activity's own flag avoids the trap, provided that closing the search always resets it. This is why `closeRecentSearch` calls `markSearchClosed` itself, even though the close listener normally runs it too. Calling it twice is harmless, since it only sets a flag and a visibility.

The order inside `closeRecentSearch` matters. `SearchView` collapses only when its text is empty; with text present, the same request just clears the text. So the query is cleared first. That clearing reaches `onQueryTextChange` with an empty string while `isSearchOpen` is still true, so the existing branch for empty text runs and the full list comes back. If the flag were reset first, the check on `isSearchOpen` would swallow the change and leave a filtered list under an empty box.

Text can also reach the box without a tap, for instance when the view hierarchy restores a saved query. For that reason `onQueryTextChange` marks the search as opened for any non-empty text before it checks `isSearchOpen`. Typed text is therefore always forwarded, as it is now. The one difference is that an empty change which arrives while no search is open is no longer forwarded, and in that state there is no filter to undo.

Take a user who has typed "pdf" and presses Back with the keyboard already hidden. At present `super.onBackPressed()` runs at once and the user ends up on the splash screen. With the new behaviour `isSearchOpen` is true, so `closeTopLayer` clears "pdf", collapses the box, shows the hint and returns true, and `onBackPressed` returns before reaching the super call. A second press finds both flags false and leaves exactly as today.

Now take the same search with the extra sheet layer unfolded as well. Today that is again a single press to leave. In the new version the first press folds the layer and sets `isBottomMoreExpanded` to false, the second closes the search, and the third leaves. I put the sheet layer first because it is the transient thing the user opened on top of the list, and folding it disturbs neither the search nor the files on show.

I deliberately leave the sheet itself alone. It could be tempting to hide the whole sheet on Back too, but its visibility is driven through `btmVisible`, probably in step with the fragment's selection. Hiding it from the activity would leave items selected with no actions on screen. With only the first layer showing and no search open, Back leaves the screen as it does now.

Folding the layer from Back needs the same three steps that the More listener and `btmVisible` each spell out: the flag, the icon and the collapse. A third copy would be easy to let drift, so `showExtraSheetLayer` takes over for all three. More passes the negated flag and the other two pass false. The same drawables and the same `expand` and `collapse` calls are used, so the More button and hiding the sheet behave as before.

Recreation needs a little care now that the flag means something. A new activity instance starts with `isSearchOpen` as false, while `SearchView` restores its own expanded state, and an expanded box with no text sends nothing that would correct the flag. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which also hides the hint again. The unfolded layer is not saved, because the sheet only makes sense together with a selection, which probably does not survive recreation.

The arrow in the toolbar probably calls `onBackPressed` too, and I want it to follow the same steps, because two back controls with different meanings would be confusing. It still has to be checked whether the fragment calls the activity's `onBackPressed` itself in order to leave, since such a call would now close an open search first. The code that casts the activity to `RecentAddedFilesNotificationActivity` to start a video is unaffected, as no public member changes its name or signature.

A test should pin down the press counts: one press with nothing open, two with a search open, and three with the search and the extra layer both open, where only the last press starts `SplashScreen`. It should also check that closing a search by Back empties the query, sends the empty text to the fragment and makes the hint visible, and that the box's own close button restores the hint as well. A final case should recreate the activity with an expanded but empty box and confirm that the next Back closes the search and does not leave.

@@ -51,10 +51,11 @@
     var itemsListFragtment: ItemsListFragment? = null
     var pathText: String = ""
     /**
-     * Starts true and nothing in this class changes it, so onQueryTextChange always forwards text
-     * to the fragment.
-     */
-    private var isSearchOpen = true
+     * True from the moment the search box is opened or receives text until the search is closed.
+     * Back reads it to decide whether there is a search to close before the screen is left.
+     */
+    private var isSearchOpen = false
+    private val searchOpenKey = "SEARCH_OPEN"
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate.
      */
@@ -62,8 +63,8 @@
     var darktheme = false
     var pathList = ArrayList<String>()
     /**
-     * Tracks whether the second sheet layer is shown. The More button toggles it, and
-     * btmVisible(false) resets it.
+     * Tracks whether the second sheet layer is shown. The More button toggles it, and both Back
+     * and btmVisible(false) reset it.
      */
     var isBottomMoreExpanded = false
 
@@ -140,12 +141,23 @@
         }
         // The only path entry is the localized title of this list.
         pathList.add(getString(R.string.newly_added_files))
-        // Tapping anywhere on the container expands the SearchView and hides the overlay hint.
+        // Tapping anywhere on the container expands the SearchView. That runs the search click
+        // listener below, just as a tap on the search icon does.
         binding.searchContainerNotification.setOnClickListener {
             binding.searchDfNotification.isIconified = false
-            if (binding.myhintNotification.visibility == View.VISIBLE) {
-                binding.myhintNotification.visibility = View.GONE
-            }
+        }
+        binding.searchDfNotification.setOnSearchClickListener {
+            markSearchOpened()
+        }
+        // The box's own close button ends up here once its text is empty. Returning false lets
+        // the SearchView collapse itself.
+        binding.searchDfNotification.setOnCloseListener {
+            markSearchClosed()
+            false
+        }
+        // The SearchView restores its expanded state by itself, but not this activity's flag.
+        if (savedInstanceState?.getBoolean(searchOpenKey) == true) {
+            markSearchOpened()
         }
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
         val searchView = binding.searchDfNotification
@@ -175,6 +187,11 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
+                // Text can also arrive without a tap, for example when a saved query is restored,
+                // so any text counts as an open search.
+                if (!TextUtils.isEmpty(newText)) {
+                    markSearchOpened()
+                }
                 if (isSearchOpen) {
 
                     // Clearing the text hides the no-results view and restores the full list. Any
@@ -217,7 +234,76 @@
         binding.bottomnavigation.bottomDelete.setBottomActionEnabled(workOtherOption)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(searchOpenKey, isSearchOpen)
+    }
+
+    /**
+     * Records that a search is in use and hides the overlay hint.
+     */
+    private fun markSearchOpened() {
+        isSearchOpen = true
+        if (binding.myhintNotification.visibility == View.VISIBLE) {
+            binding.myhintNotification.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records that no search is in use and brings the overlay hint back.
+     */
+    private fun markSearchClosed() {
+        isSearchOpen = false
+        binding.myhintNotification.visibility = View.VISIBLE
+    }
+
+    private fun closeRecentSearch() {
+        val searchView = binding.searchDfNotification
+        // The text is cleared first, while isSearchOpen is still true. This restores the full list
+        // through onQueryTextChange, and the SearchView collapses only when its text is empty.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchView.clearFocus()
+        // A box that is set up to stay expanded never calls the close listener, so the state is
+        // also reset here.
+        markSearchClosed()
+    }
+
+    /**
+     * Sets the expanded flag, then updates the More icon and the extra sheet layer to match it.
+     */
+    private fun showExtraSheetLayer(show: Boolean) {
+        isBottomMoreExpanded = show
+        if (show) {
+            binding.bottomnavigation.bottomMoreImg.setImageDrawable(getDrawable(R.drawable.ic_sheet_more_expanded))
+            binding.bottomnavigation.firstlayerBtmsheet.expand()
+        } else {
+            binding.bottomnavigation.bottomMoreImg.setImageDrawable(getDrawable(R.drawable.ic_sheet_more))
+            binding.bottomnavigation.firstlayerBtmsheet.collapse()
+        }
+    }
+
+    /**
+     * Closes the topmost thing the user has open: the extra sheet layer first, then the search.
+     * Returns false when neither is open.
+     */
+    private fun closeTopLayer(): Boolean {
+        if (isBottomMoreExpanded) {
+            showExtraSheetLayer(false)
+            return true
+        }
+        if (isSearchOpen) {
+            closeRecentSearch()
+            return true
+        }
+        return false
+    }
+
     override fun onBackPressed() {
+        // Each press closes one open layer. The screen is left only when nothing is open.
+        if (closeTopLayer()) {
+            return
+        }
         super.onBackPressed()
         // SplashScreen is opened after the super call, and then this activity finishes. So leaving
         // this screen always passes through the splash screen.
@@ -230,17 +316,9 @@
 
     fun bottomSheetClickListener() {
 
-        // Flips the expanded flag, then updates the icon and expands or collapses the extra layer
-        // to match it.
+        // More switches the extra layer between shown and folded.
         binding.bottomnavigation.bottomMore.setOnClickListener {
-            isBottomMoreExpanded = !isBottomMoreExpanded
-            if (isBottomMoreExpanded) {
-                binding.bottomnavigation.bottomMoreImg.setImageDrawable(getDrawable(R.drawable.ic_sheet_more_expanded))
-                binding.bottomnavigation.firstlayerBtmsheet.expand()
-            } else {
-                binding.bottomnavigation.bottomMoreImg.setImageDrawable(getDrawable(R.drawable.ic_sheet_more))
-                binding.bottomnavigation.firstlayerBtmsheet.collapse()
-            }
+            showExtraSheetLayer(!isBottomMoreExpanded)
         }
         // Each remaining sheet button forwards straight to the matching fragment action, which
         // works on the fragment's current selection.
@@ -288,9 +366,7 @@
             // Hiding the sheet also collapses the extra layer and clears the flag, so the sheet
             // starts collapsed the next time it is shown.
             binding.bottomnavigation.root.setVisibility(View.VISIBLE) else {
-            isBottomMoreExpanded = false
-            binding.bottomnavigation.bottomMoreImg.setImageDrawable(getDrawable(R.drawable.ic_sheet_more))
-            binding.bottomnavigation.firstlayerBtmsheet.collapse()
+            showExtraSheetLayer(false)
             binding.bottomnavigation.root.setVisibility(View.GONE)
         }
 
